The order summary screen crashes when the selected book has no discount price, even though a zero or negative discount already falls back to the full price. A missing discount should be treated the same way. If the full price is missing as well, the total should read "Total : -" rather than pass a meaningless value to the price formatter. Totals for all other selections must stay as they are.

The total is chosen by testing BookStoreDetailsActivity.bookselectedBookPriceDiscount!! > 0. The field is nullable, and the !! turns a null into a NullPointerException inside onCreate, so the buyer gets a crash instead of a summary. The comment above the test even documents the throw. A null is a plausible value here: a book without a discount probably leaves the field unset, and values held in shared fields of another activity are lost if the process is killed and the screen is later recreated.

The existing rule already says what to do when there is no useful discount: zero or negative falls back to bookselectedBookPrice. A missing discount means the same thing to the buyer, so it belongs in that fallback. Removing the !! alone is not enough, because the fallback calls toString() directly on the full price. If that price is null, changePriceValue receives the text "null", which it probably cannot format and may well throw on. I therefore treat a missing full price as its own case and show a dash. Showing a zero would be worse, because it would present an unknown price as a free book. Closing the screen is also more than this needs, since the book name and term may still be useful.

I put the choice into a private method that returns the whole label text, and onCreate only assigns it to totalLabel. That also removes the duplicated findViewById call from the two branches. Each price is read into a local val first: the fields are mutable and belong to another class, so Kotlin will not smart cast them after a null check, whereas a local val can be compared and formatted without !!. If bookselectedBookPrice turns out to be declared non-null, its check costs only a compiler warning.

Take a null discount with a full price of 25. The present lines throw at the !! before any total is set; the new ones produce "Total : " followed by whatever changePriceValue returns for that price's string form. With both prices null, the present lines throw at the same point, and the new ones give "Total : -" without calling the formatter. With a discount of 20 and a full price of 25, both versions format the 20. With a discount of 0, both format the full price, because the comparison remains strictly greater than zero.

A test should pin down the text of totalLabel for five selections: a positive discount, a zero discount, a negative discount, a null discount with a full price, and both prices null. A positive discount with a null full price is worth adding too, because it must still show the discount. The comment that describes the throw becomes false, so it has to change along with the code.

@@ -71,17 +71,8 @@
         val termValue: TextView = findViewById(R.id.termValue)
         termValue.setText(BookStoreDetailsActivity.bookselectedTerm)
 
-        // A positive discount price is shown as the total; zero or negative falls back to the full
-        // price. The !! throws if the discount is null.
-        if (BookStoreDetailsActivity.bookselectedBookPriceDiscount!! > 0) {
-            val totalLabel: TextView = findViewById(R.id.totalLabel)
-            // The price is turned into a string and formatted by changePriceValue, then prefixed
-            // with "Total : ".
-            totalLabel.setText("Total : " + BaseMarketplace.changePriceValue(BookStoreDetailsActivity.bookselectedBookPriceDiscount.toString()))
-        } else {
-            val totalLabel: TextView = findViewById(R.id.totalLabel)
-            totalLabel.setText("Total : " + BaseMarketplace.changePriceValue(BookStoreDetailsActivity.bookselectedBookPrice.toString()))
-        }
+        val totalLabel: TextView = findViewById(R.id.totalLabel)
+        totalLabel.setText(getTotalText())
     }
 
     override fun onBackPressed() {
@@ -250,6 +241,26 @@
         return if (scanTime != null) outputFormat.format(scanTime) else date
     }
 
+    /**
+     * Builds the total line for the selected book. A positive discount price is shown as the
+     * total; a missing, zero or negative one falls back to the full price. If the full price is
+     * missing too, a dash is shown in place of an amount.
+     */
+    private fun getTotalText(): String {
+        val discountPrice = BookStoreDetailsActivity.bookselectedBookPriceDiscount
+        if (discountPrice != null && discountPrice > 0) {
+            return "Total : " + BaseMarketplace.changePriceValue(discountPrice.toString())
+        }
+
+        val fullPrice = BookStoreDetailsActivity.bookselectedBookPrice
+        if (fullPrice != null) {
+            return "Total : " + BaseMarketplace.changePriceValue(fullPrice.toString())
+        }
+
+        // changePriceValue is not called here, as there is no amount to format.
+        return "Total : -"
+    }
+
     companion object {
         /**
          * Held in the companion, so one list is shared by all instances and outlives any single
